The area-code title bar fails silently in several ways. A tap on the back arrow does nothing when the bar's context is not an Activity. Edits made while no search listener is set are thrown away. Operation listeners are quietly ignored. When the country list does not filter or the arrow seems dead, nothing in logcat says which of these happened.

The bar should leave a trace of these cases. It should also be possible to see exactly which search word is handed on. The per-keystroke output must stay quiet unless a developer enables it.

Today the bar does three things quietly. The back arrow's click handler checks `getContext() instanceof Activity` and finishes the Activity only in that case. Any other context, for example a themed wrapper around the Activity, leads to no action and no message. The text watcher's `afterTextChanged` calls `searchListener.onSearch(s.toString().trim())` only when `searchListener` is non-null. While it is null, every keystroke is dropped. `setOperationListener` has an empty body. A caller that expects an operation button gets nothing back and no sign that the call was a no-op.

Each of these matches the documented intent, so I don't want to change the behaviour. What is missing is a way to tell them apart when something looks broken. The area-code screen installs its listener with `setSearchListener(new AreaCodeSearchListener(this))` and reads the field through `getEditText()`. If the filter stops reacting, the fault could be anywhere from "listener never set" to "the listener got a word it did not expect." At the moment nothing on the device separates those cases.

I'll use `android.util.Log` with a class-level `TAG` of "AreaTitlebar". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The two noisy paths are both inside `afterTextChanged`, because they run on every character typed. They go through `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, so normal typing stays silent. The other paths are rare and always worth seeing, so they log directly. The arrow tap that finishes nothing logs with `Log.w` and includes the context's class name, because a non-Activity context is almost certainly a wiring mistake. The ignored operation listener also gets a warning. Listener changes in `setSearchListener` log at debug level.

In the watcher I compute the trimmed word once, before the null check. The same string then goes both into the log line and to `onSearch`, so what is logged is exactly what the listener receives. The log line also carries `s.length()`, the untrimmed length, which shows when trimming removed padding. The extra `trim()` in the no-listener branch costs nothing worth noting and has no visible effect.

Some examples. With a listener set and the field holding "  ind ", the current code calls `onSearch("ind")` and prints nothing. With the change, it still calls `onSearch("ind")`. If debug logging is enabled for the tag, it first prints `Search word "ind" (6 chars typed)`. With no listener set, typing "de" currently does nothing. With the change, it still notifies nobody, but debug logging shows `Search edit dropped, no SearchListener set: "de"`. Clearing the field with a listener set still reports the empty string, and the log shows `""` with 0 chars.

For `setSearchListener`, passing null logs that further edits will not be reported. Passing a different listener while one is already installed logs the replacement's class name. The very first assignment and re-setting the same instance log nothing, which keeps the normal single setup quiet. The assignment itself is unchanged. The field stays package-private under the same name, and the public signatures do not move, so the area-code screen and its listener compile and behave as before.

The existing comments need care. The one in the click handler says that with any other context the click does nothing, which remains true. I'll add a short note in the new else branch explaining why it logs. The javadoc on `setOperationListener` says listeners are accepted and ignored. I'll extend it to say a non-null one is also logged, so the comment matches the code.

A Robolectric test with `ShadowLog` can pin this down. Build the bar with a plain application context, click `iv_home_up`, and assert one warning under the tag that names the context class. Set a listener, type "  ind ", and assert `onSearch` received "ind" exactly as before. Clear the listener, type again, and assert no callback, plus the dropped-edit message when debug logging is enabled. Finally, assert that `setOperationListener(null)` produces no warning while a real listener does.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * Title bar of the area-code list: back arrow, title and a search box that filters as you type.
  */
 public class AreaTitlebar extends LinearLayout implements ITitlebar {
+
+    private static final String TAG = "AreaTitlebar";
 
     private TextView appTitle;
     private ImageView homeUp;
@@ -64,6 +67,11 @@
                 // any other context the click does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
+                } else {
+                    // Nothing is finished here; say why, so a dead back arrow can be traced to
+                    // the context the bar was created with.
+                    Log.w(TAG, "Home-up ignored: context is "
+                            + getContext().getClass().getName() + ", not an Activity");
                 }
             }
         });
@@ -78,10 +86,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String word = s.toString().trim();
                 if (searchListener != null) {
                     // Fires after every change, including deletions. Typing "  ind " reports
                     // "ind", and clearing the field reports "".
-                    searchListener.onSearch(s.toString().trim());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Search word \"" + word + "\" (" + s.length() + " chars typed)");
+                    }
+                    searchListener.onSearch(word);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Per-keystroke, so only when debug logging is enabled for the tag.
+                    Log.d(TAG, "Search edit dropped, no SearchListener set: \"" + word + "\"");
                 }
             }
         });
@@ -92,6 +107,11 @@
     }
 
     public void setSearchListener(SearchListener searchListener) {
+        if (searchListener == null) {
+            Log.d(TAG, "SearchListener cleared; further edits are not reported");
+        } else if (this.searchListener != null && this.searchListener != searchListener) {
+            Log.d(TAG, "SearchListener replaced by " + searchListener.getClass().getName());
+        }
         this.searchListener = searchListener;
     }
 
@@ -111,10 +131,14 @@
     }
 
     /**
-     * Operation listeners are accepted and ignored; this bar has no operation button.
+     * Operation listeners are accepted and ignored; this bar has no operation button. A non-null
+     * listener is logged as a warning so the no-op is visible.
      */
     @Override
     public void setOperationListener(OperationListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "Operation listener ignored: this title bar has no operation button");
+        }
     }
 
     public interface SearchListener {
